The refusal cases for registration are packed into one long test that reuses one screen. It checks the server's users and the login state only once, at the very end. So a refusal that wrongly registers or logs someone in is caught late and blamed on the wrong step. The success case never checks what the server actually stored for a password holding '#' and '/'. The get-code button's 60‑second lockout is relied on but never asserted. Each refusal should stand on its own and prove nothing changed, and these two gaps should be covered.

The test class has two cases today. The first registers a new mobile with the code the stub server stored. It then checks the client side: MyApplication.login becomes 1, userId is "2", usermsg holds the mobile, the success toast shows and MainActivity is started next. The second case walks one ZhuceActivity through five refusals in a row: an empty code before any request, a wrong code, an empty code after a request, unequal passwords, and an already registered mobile. Only after the last of these does it read the server's "users" array and check that it still has one entry, that the seeded password is "123456" and that login is 0.

The file's header promises that every refusal leaves the server's users unchanged. The lumped test does not show that. Suppose the unequal-passwords path wrongly sent a registration, and the server then held two users. The test would only notice at the end, and the failure would sit under the taken-mobile step. If the wrong-code path logged someone in, the later steps would run against a logged-in app, which muddies every toast after it. One test for five behaviours also means one failing step hides the rest.

So I want one test per refusal. Each gets a fresh activity from the @Before method, and each ends with the same check that nothing was registered. I pull that check into a small private helper. It holds exactly the three assertions that stand at the end of the current test: one user, password "123456", login 0. That keeps every case short, and the meaning of "refused" stays in one place. I keep the same inputs and the same toast texts ("验证码不正确", "两次输入的密码不一致", "该手机号已注册"). Each case also keeps the way it waits today. The code refusals are read straight after the click. The password and taken-mobile refusals go through AppRun.waitForToast, since those apparently only answer after the server.

The two empty-code refusals belong together. One comes before any request and one after a request. Together they say that an empty code never passes, whatever the server holds. I keep them as one case. The wrong code "0000" after a request becomes its own case. Unequal passwords and the taken mobile "13800000000" become a case each. Splitting them also removes the one line that is not about refusal at all: the 60‑second idle. That idle was only there so askCode could ask a second time on the same screen.

That idle is still carrying something, though. askCode waits until the server holds a code for the mobile and the get-code button is disabled. In the old test, the second askCode could only get through if the button came back after 60 seconds. So the lockout was tested by accident. Losing that check silently would loosen the suite. I make it explicit instead. After one askCode, idle the main looper for 60 seconds. Then assert that bt_getcode is enabled, ask for a code for a second mobile "13900000002", and register with it. The test then checks that the app logs in as that mobile, with id "2" since only the seeded user existed. This is stronger than before: the re-enabled button is asserted directly, and the second code is shown to work end to end.

I considered a second assertion that the button is still disabled after, say, 59 seconds. I leave it out. The file only states that idling 60 seconds makes the button usable again. The exact countdown edge is a detail of the activity that I have not checked, and guessing it would make the test brittle for no gain.

The success case also has a gap. Its comment says the password holds '#' and '/' and must still register. Yet it only checks client state, which would look fine even if the server stored a cut-off password. An unencoded '#' in a request would drop everything after it, so "abc#1/23" could reach the server as "abc". I add a check on the server: "users" now has 2 entries, and the second entry's "password" is exactly "abc#1/23". The seeded user's password is read back in plain form as "123456", so the stub probably stores passwords as given. The new user probably sits after the seeded one, which also matches the id "2" the test already asserts. I do not assert the server's field for the mobile. The file never reads that field from the server, so I would only be guessing its name.

Take the success case as an example. Today the outcome is login 1, userId "2", usermsg's user_phone "13900000001", and nothing at all is said about the server. With the new lines, the same run must also show users.size() equal to 2 and users.getJSONObject(1).getString("password") equal to "abc#1/23". If the request truncated at '#', the server would hold "abc", and this case would now fail on that line instead of passing.

Now take the unequal-passwords input as a second example: mobile "13900000001", "abc123" against "abc124", with a valid code. Today the test waits for the toast and moves on, and the server is not looked at until after the taken-mobile step. With the new lines, the same input runs on its own fresh screen. Right after the toast, the test asserts one user, password "123456" and login 0. Any wrongly created user is pinned to this case.

The new button assertion needs assertFalse? Yes, it uses assertFalse on isEnabled right after askCode, though the disabled state is already awaited inside askCode. So I only add the assertFalse import for the one place that needs it. The not-logged-in check stays as assertEquals(0, MyApplication.login) inside the helper, so assertFalse goes to a different use. The helper asserts that the app's login flag is still 0, and I also use assertFalse to state plainly that the get-code button is locked right after a request, before the idle. That line only repeats what askCode already waited for, but it makes the before-and-after of the lockout readable in the test itself.

The header comment needs one more sentence about the get-code button becoming usable again after 60 seconds, so that it stays true of what the class covers. Nothing outside this test class calls into it, and the helper names fill and askCode keep their signatures. No check is dropped: each assertion of the old refusal test now appears in at least one of the new cases, and the final three appear in several.

@@ -2,11 +2,13 @@
  * Registers through the screen opened from the login page. A new mobile with the code the stub
  * server stored is registered and logged in. A missing or wrong code, unequal passwords and an
  * already registered mobile are each refused with a toast, leaving the server's users unchanged.
- * askCode requests a code and reads it back from the server's "codes" object.
+ * askCode requests a code and reads it back from the server's "codes" object. After a request the
+ * get-code button stays disabled and can be used again once 60 seconds have passed.
  */
 package com.miratia.duoshibao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -52,38 +54,66 @@
 		// The new user gets id 2 after the one seeded user.
 		assertEquals("2", MyApplication.userId);
 		assertEquals("13900000001", MyApplication.usermsg.get("user_phone"));
+		// The server keeps the password exactly as typed, '#' and '/' included.
+		JSONArray users = ShopServer.state().getJSONArray("users");
+		assertEquals(2, users.size());
+		assertEquals("abc#1/23", users.getJSONObject(1).getString("password"));
 		assertTrue(ShadowToast.showedToast("注册成功"));
 		assertEquals(MainActivity.class.getName(),
 				Shadows.shadowOf(zhuce).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
-	public void wrongOrMissingCodeDifferentPasswordsAndATakenMobileAreRefused() {
+	public void aMissingCodeIsRefusedBeforeAndAfterARequest() {
 		// With no code ever requested, even an empty code is refused.
 		fill("13900000001", "abc123", "abc123", "");
 		zhuce.findViewById(R.id.bt_zhuce).performClick();
 		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
-		String code = askCode("13900000001");
-		fill("13900000001", "abc123", "abc123", "0000");
-		zhuce.findViewById(R.id.bt_zhuce).performClick();
-		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+		askCode("13900000001");
 		// After a request, an empty code is still refused.
 		fill("13900000001", "abc123", "abc123", "");
 		zhuce.findViewById(R.id.bt_zhuce).performClick();
 		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
-		fill("13900000001", "abc123", "abc124", code);
+		assertNothingRegistered();
+	}
+
+	@Test
+	public void aWrongCodeIsRefused() {
+		askCode("13900000001");
+		fill("13900000001", "abc123", "abc123", "0000");
+		zhuce.findViewById(R.id.bt_zhuce).performClick();
+		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+		assertNothingRegistered();
+	}
+
+	@Test
+	public void differentPasswordsAreRefused() {
+		fill("13900000001", "abc123", "abc124", askCode("13900000001"));
 		zhuce.findViewById(R.id.bt_zhuce).performClick();
 		AppRun.waitForToast("两次输入的密码不一致");
-		// Idling 60 seconds lets the get-code button be used again for the next mobile.
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertNothingRegistered();
+	}
+
+	@Test
+	public void aTakenMobileIsRefused() {
 		fill("13800000000", "abc123", "abc123", askCode("13800000000"));
 		zhuce.findViewById(R.id.bt_zhuce).performClick();
 		AppRun.waitForToast("该手机号已注册");
-		JSONArray users = ShopServer.state().getJSONArray("users");
-		assertEquals(1, users.size());
-		// The seeded user's password is untouched and nobody is logged in.
-		assertEquals("123456", users.getJSONObject(0).getString("password"));
-		assertEquals(0, MyApplication.login);
+		assertNothingRegistered();
+	}
+
+	@Test
+	public void getCodeIsLockedUntilSixtySecondsHavePassed() {
+		askCode("13900000001");
+		assertFalse(zhuce.findViewById(R.id.bt_getcode).isEnabled());
+		// Idling 60 seconds lets the get-code button be used again for the next mobile.
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertTrue(zhuce.findViewById(R.id.bt_getcode).isEnabled());
+		fill("13900000002", "abc123", "abc123", askCode("13900000002"));
+		zhuce.findViewById(R.id.bt_zhuce).performClick();
+		AppRun.waitFor(() -> MyApplication.login == 1);
+		assertEquals("2", MyApplication.userId);
+		assertEquals("13900000002", MyApplication.usermsg.get("user_phone"));
 	}
 
 	/** Asks for a code for the mobile as the user does; returns the one the server sent. */
@@ -103,4 +133,12 @@
 		AppRun.type(zhuce, R.id.zhuce_ed2, again);
 		AppRun.type(zhuce, R.id.zhuce_ed4, code);
 	}
+
+	/** The server still holds only the seeded user, its password untouched, and nobody is logged in. */
+	private void assertNothingRegistered() {
+		JSONArray users = ShopServer.state().getJSONArray("users");
+		assertEquals(1, users.size());
+		assertEquals("123456", users.getJSONObject(0).getString("password"));
+		assertEquals(0, MyApplication.login);
+	}
 }
